The level-select screen spells out the atlas name "lv.atlas" separately where it loads the background, where it loads the front mask and where it unloads. It also hard-codes the 800x480 view size in the background layout. A typo in one copy would leave the atlas loaded, or break a lookup, without any warning. Give each value a single named home.

Today the atlas path "lv.atlas" appears as a bare string literal three times. `addBackLayer` and `addFrontMask` each pass it to `Utils.load_get`, and `dispose` passes it to `Utils.unload`. Pairing a load with its unload by retyping the same string is fragile. If one copy drifts, for example to "lvl.atlas", the lookups and the unload stop matching, and the compiler says nothing. The background layout has the same habit with the view size. `back.setWidth(800)` and `back.setPosition(0, 480)` use raw numbers, and only the comment above them explains that these are the width and height of the 800x480 view.

I want named constants in the class: one for the atlas path and two for the view size. Every use then refers to those names. I considered a small helper that fetches a region from the atlas. That would only cover the two lookups, not the unload, and it hides nothing that a constant does not already make clear. Constants are the plain idiom for a value that must stay identical across several uses. They also let the comment describe the layout in words instead of repeating numbers that could fall out of step with the code.

The constants are `private static final`, so no caller can notice them. The values stay exactly the same. `VIEW_WIDTH` is 800 and `VIEW_HEIGHT` is 480, both declared as float, because `setWidth` and `setPosition` on an actor take floats, and the current int literals are widened to float anyway. The region names "farBg" and "nearBg" each appear only once, so they stay inline. The comment in `dispose` talks about "the shared atlas", which remains accurate. The comment in `addBackLayer` gets reworded to point at the constants.

Take the back layer as an example. Today it is stretched to 800 wide and placed at (0, 480) with anchor (0, 1). Afterwards it is stretched to `VIEW_WIDTH`, which is 800, and placed at (0, `VIEW_HEIGHT`), which is (0, 480). The top edge still meets the top of the view. Loading and unloading still work on the string "lv.atlas", now read from `LV_ATLAS`. A test only needs to confirm that the screen still builds, draws its background at the same bounds, and unloads the atlas on dispose.

@@ -25,6 +25,12 @@
 
 @Deprecated
 public class SelectLevelScreen extends StickScreen  {
+    /** Atlas holding the level-select art; loaded by the layers below and unloaded in dispose. */
+    private static final String LV_ATLAS = "lv.atlas";
+    /** Size of the virtual view the background layer is laid out against. */
+    private static final float VIEW_WIDTH = 800;
+    private static final float VIEW_HEIGHT = 480;
+
     MapLayer mapLayer;
     SelectUI ui;
     Settings settings;
@@ -89,20 +95,21 @@
     }
 
     void addBackLayer(){
-        TextureRegion region = Utils.load_get("lv.atlas").findRegion("farBg");
+        TextureRegion region = Utils.load_get(LV_ATLAS).findRegion("farBg");
         // inner area
         TextureRegion region1 = new TextureRegion(region, 2, 0, region.getRegionWidth() - 4, region.getRegionHeight());
-        // The trimmed region is stretched to 800 wide and anchored at its top-left corner at
-        // y=480, so its top edge lines up with the top of the 800x480 view whatever its height.
+        // The trimmed region is stretched to the full view width and anchored at its top-left
+        // corner at the view height, so its top edge lines up with the top of the view whatever
+        // its height.
         ScalableAnchorActor back = new ScalableAnchorActor(region1);
-        back.setWidth(800);
+        back.setWidth(VIEW_WIDTH);
         back.setAnchor(0, 1);
-        back.setPosition(0, 480);
+        back.setPosition(0, VIEW_HEIGHT);
         stage.addActor(back);
     }
 
     void addFrontMask(){
-        TextureRegion region = Utils.load_get("lv.atlas").findRegion("nearBg");
+        TextureRegion region = Utils.load_get(LV_ATLAS).findRegion("nearBg");
         ScalableAnchorActor mask = new ScalableAnchorActor(region);
         mask.setAnchor(0, 0);
         mask.setPosition(0, 0);
@@ -148,6 +155,6 @@
         super.dispose();
         // Runs after the base dispose, so the stages let go of their actors before the shared
         // atlas is unloaded.
-        Utils.unload("lv.atlas");
+        Utils.unload(LV_ATLAS);
     }
 }
